Application startup decides whether the router runs in debug mode by guessing a class name from the package name and reading a field by reflection. When the application id differs from the package that holds the build configuration class, a debug build is silently treated as a release one. The same startup method also mixes router setup and exception handling for module creation into its sequence of steps. Any debuggable build should get router debug mode whatever its application id, and the startup method should read as a plain sequence. Module registration, startup order and creation failures must stay as they are.

The weak spot is `isAppDebug()`. It joins `getPackageName()` and `".BuildConfig"`, loads that class by name, reads its static `DEBUG` field, and returns false on any `ReflectiveOperationException`. This works only while the installed application id equals the package in which the build tools generate `BuildConfig`. Those two are separate settings in an Android build, and giving debug builds an application id suffix is a common habit, so the assumption breaks exactly in the builds where the answer matters.

Take an app whose code package is `com.example.shop` and whose debug build is installed as `com.example.shop.debug`. Today the lookup asks for `com.example.shop.debug.BuildConfig`, which does not exist; `ClassNotFoundException` is caught and the method returns false. `ARouter.openLog()` and `ARouter.openDebug()` are then skipped without a word, and a developer who adds a route may wonder why the table is not rescanned. If the id is plain `com.example.shop`, the lookup succeeds and returns true for a debug build, so the fault depends entirely on naming.

The platform already holds the answer. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, set from the debuggable attribute of the installed app's manifest, which the build normally derives from the same build type setting as `DEBUG`. With the new line, the suffixed debug build has that bit set, the masked value is nonzero and the method returns true. A release build has the bit clear, the mask gives 0 and the result is false, as before. No class name is composed and there is nothing left to catch.

I considered keeping the lookup and letting a subclass pass in its flag or its `BuildConfig` class. That would put a new duty on every application that extends this one, and whoever forgot it would be back to a silent false. Reading this library's own `BuildConfig` is no option either, since the existing comment says it is a release one. The debuggable flag describes the installed app rather than the library, which is the question being asked, so I move that explanation next to the check.

There is one difference to accept knowingly. The two sources can disagree if someone sets the debuggable attribute by hand in a manifest, or if the `BuildConfig` class is missing from the package. In those cases router debug mode now follows the installed app's flag. For ordinary debug and release builds whose id matches the code package, both ways give the same result.

The second awkward piece is in `onCreate()`. The router's debug switch with its comment sits inline, and the loop over `appImpClasses` wraps creation and the module's own `onCreate()` in one try block, although only the creation can raise the reflective exceptions being caught. I give router setup a method of its own, `startRouter()`, and module creation another, `createAppImp()`, so the loop body becomes a single call that creates the module application and runs it. `startRouter()` keeps the debug calls ahead of `ARouter.init(this)`, and its comment now states that they have to come first.

For modules I keep reflection on purpose. `MyApplication` registers `RongApplication.class`, so registration by class is something existing callers rely on, and a factory based form would ask them to change for little gain. `createAppImp()` still goes through the declared no-argument constructor. A class that lacks one still leads from `NoSuchMethodException` to an `IllegalStateException` whose message is "Cannot create " followed by the class name, with the original exception as its cause. A runtime exception thrown inside a module's `onCreate()` passes through unwrapped, as it does now.

The timing must not shift either. It would be tempting to create all module applications first and run them afterwards, but then a later module's constructor would run before an earlier module's `onCreate()`, and a creation failure would stop modules that today get to run. The loop therefore still creates and runs each one before moving to the next, after `initModelApplication()` has returned. The network receiver is still registered after the router starts. The new methods are private, so subclasses have nothing new to deal with.

A test should pin the debug decision first: with an application id that has no matching `BuildConfig` class, a set debuggable bit turns router debug mode on and a clear bit leaves it off. A second test should register two recording module applications and check that the first is created and run before the second is created. A third should register a class without a no-argument constructor and check the `IllegalStateException`, its message and its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,22 +40,12 @@
                 .appModule(new AppModule(this))
                 .httpModule(new HttpModule())
                 .build();
-        // Debug mode (logs, route tables rescanned on each start) for the app's debug build; this
-        // library's own BuildConfig is a release one, so the app's flag is read.
-        if (isAppDebug()) {
-            ARouter.openLog();
-            ARouter.openDebug();
-        }
-        ARouter.init(this);
+        startRouter();
         // Network changes reach the screens as events 999 (connected) and 1000 (disconnected).
         registerReceiver(new NetworkBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initModelApplication();
         for (Class<? extends BaseAppImp> cls : appImpClasses) {
-            try {
-                cls.getDeclaredConstructor().newInstance().onCreate();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + cls.getName(), e);
-            }
+            createAppImp(cls).onCreate();
         }
     }
 
@@ -67,11 +58,34 @@
         appImpClasses.add(cls);
     }
 
+    /**
+     * Starts ARouter. Debug mode (logs, route tables rescanned on each start) is for the app's debug
+     * build and has to be switched on before init.
+     */
+    private void startRouter() {
+        if (isAppDebug()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(this);
+    }
+
+    /**
+     * This library's own BuildConfig is a release one, so the answer comes from the debuggable flag
+     * of the installed app, whatever its application id is.
+     */
     private boolean isAppDebug() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Module applications are registered as classes and need a no-argument constructor.
+     */
+    private static BaseAppImp createAppImp(Class<? extends BaseAppImp> cls) {
         try {
-            return Class.forName(getPackageName() + ".BuildConfig").getField("DEBUG").getBoolean(null);
+            return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            return false;
+            throw new IllegalStateException("Cannot create " + cls.getName(), e);
         }
     }
 }
